The cartoon list never recognises that it has reached the end. After the last page has arrived, every load-more gesture asks the server for a page beyond it, gets nothing back, and the footer keeps offering more. A load-more that fails is worse: the page counter has already moved on, so the next attempt asks for the page after, and the failed page's cartoons are never shown. Paging should stop once the server returns a short page and resume after a pull-to-refresh. A failed page should be requested again rather than skipped.

Today the fragment keeps a single counter, pageIndex, and always asks for pages of 10. onRefresh sets the counter to 1 and onLoadMore increments it before calling MyRequest.getCartoonList. Each reply comes back through getCartoonList. On page 1 that method clears mList, then completes both gestures, switches load-more and pull-to-refresh back on unconditionally, and appends the data when the status is "0" and a data list is present. Nothing in that path looks at how many items arrived. Nothing undoes the increment when the reply is not usable.

That causes two separate problems with one root: the counter and the enabled state of load-more do not follow what the server actually returned. Say the server holds 25 cartoons. Page 1 and page 2 each bring 10, and page 3 brings 5. Under the present lines the list then shows 25 items, but load-more is turned back on. The next gesture asks for page 4 and gets back an empty or missing list. mList is unchanged and load-more is enabled again. Each further pull asks for page 5, 6 and so on, which means a network round trip per gesture for nothing.

The second case: page 3 comes back with a status other than "0". pageIndex is already 3, nothing is appended, and load-more is re-enabled. The next gesture increments to 4, so cartoons 21 to 25 are never requested again until the user refreshes. The counter claims a page was loaded when it was not.

The plan is a boolean, hasMore, that holds the answer to "can load-more still fetch anything". getCartoonList decides it: a successful page sets it to whether the page was full, meaning bean.getData().size() is at least the page size. A load-more page that fails leaves hasMore alone and steps pageIndex back by one, so the next gesture asks for the same page. A failed page 1 sets hasMore to false. mList has just been cleared, and asking for page 2 of an empty list would put items 11 to 20 at the top. Pull-to-refresh is the way to retry there, and it stays on. After these branches, load-more is enabled with hasMore instead of with true. Pull-to-refresh keeps being re-enabled unconditionally, exactly where it is now.

Because "full page" now means comparing against the page size, the literal 10 should not appear in three calls and again in an implicit comparison. I am pulling it into a PAGE_SIZE constant used by the initial request, onRefresh, onLoadMore and the size check. The value stays 10, so the requests carry exactly the same parameters as before. The existing example comment in onLoadMore still holds, and it now mentions the constant.

I considered resetting hasMore in onRefresh. It is not needed: load-more is switched off during a refresh anyway, and the page-1 reply always rewrites hasMore, either from the page's size or to false on failure. The one place that reads hasMore besides the reply is a guard at the top of onLoadMore. Load-more should already be disabled when hasMore is false, so the guard only matters if the view fires the callback anyway. In that case it completes the load-more, keeps it disabled and returns before touching pageIndex or pull-to-refresh. Without that ordering, a stray callback would disable pull-to-refresh and never get a reply to re-enable it.

I also considered decrementing pageIndex only when the reply carried no data at all, and treating a "0" status with an empty list as the end. The status check is already how the file distinguishes a usable reply from an unusable one, so I keep that split. A "0" reply with zero items is a successful short page, so hasMore becomes false. A non-"0" reply is a failure, and the page is asked for again. If a server answers past-the-end requests with a non-"0" status rather than an empty list, the user can keep retrying that page. That still beats the present behaviour of marching through ever higher page numbers. Whether the real server does that still has to be checked.

Edge cases. A list whose total is an exact multiple of 10, say 20 items, still ends correctly: page 2 is full, so hasMore stays true. The next load-more asks for page 3, receives an empty list, and that short page turns load-more off. This costs one extra request, and there is no way around it without a total count from the server. A refresh after the end has been reached fetches page 1 again. If page 1 is full, load-more comes back. The page-1 clear stays where it is, so a failed refresh still leaves an empty list, as it does today. The step-back runs only when pageIndex is above 1, so it can never reach 0.

One ordering change is worth noting. Load-more used to be re-enabled before the JSON was parsed, and now it is enabled after, because its state depends on the parsed page. If the parse itself throws, load-more stays off where before it would have been on. Pull-to-refresh, whose re-enable stays before the parse, still offers recovery. A null bean already throws on the status check in the present lines, so this case was not working before either.

The fragment's public surface does not change. MainActivity creates it with the no-argument constructor and keeps the reference in cFragment. The class still implements MyInterface.CartoonInterface with the same getCartoonList signature, and no stored format or request parameter changes. The header comment and the pageIndex comment need updating to describe the end-of-list rule and the step-back, and the comment about both gestures being switched back on must be corrected because load-more is no longer unconditional.

A test should feed getCartoonList canned JSON after simulated gestures. Three replies with 10, 10 and 5 items should leave 25 items in mList, pageIndex at 3 and load-more disabled. An onLoadMore call at that point should send no request. A failing reply at page 3 should leave pageIndex at 2, so the next onLoadMore asks for page 3 again. A refresh after the end should re-enable load-more when page 1 comes back full. A failing page 1 should leave the list empty, with load-more off and refresh on.

@@ -3,7 +3,9 @@
  * mList and asks for page 1; a refresh resets pageIndex to 1 and load-more advances it. Each reply
  * arrives in getCartoonList on the main thread, which replaces the list for page 1 and appends for
  * later pages. While a refresh runs, load-more is turned off, and the reverse, so the two gestures
- * don't overlap.
+ * don't overlap. A reply shorter than a page marks the end of the list: load-more then stays off
+ * until a refresh brings a full first page again. A later page that fails steps pageIndex back, so
+ * the next load-more asks for that same page instead of skipping it.
  */
 package com.zaldelor.fragment;
 
@@ -34,9 +36,19 @@
     private XpulltorefereshiRecyclerView recyclerView;
     private CommonRCAdapter<CartoonBean.Data> adapter;
     /**
-     * The page last asked for; getCartoonList reads it to decide between replacing and appending.
+     * How many cartoons each request asks for; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last asked for; getCartoonList reads it to decide between replacing and appending,
+     * and steps it back when a later page fails so the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back short (or page 1 failed), so load-more stays off until the next
+     * refresh brings a full first page.
+     */
+    private boolean hasMore = true;
     private List<CartoonBean.Data> mList = new ArrayList<>();
 
     @Override
@@ -68,19 +80,26 @@
             public void onRefresh() {
                 recyclerView.setLoadingMoreEnabled(false);
                 pageIndex = 1;
-                MyRequest.getCartoonList(CartoonFragment.this, pageIndex, 10);
+                MyRequest.getCartoonList(CartoonFragment.this, pageIndex, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; finish the gesture without asking for
+                    // anything and without touching pageIndex or pull-to-refresh.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setLoadingMoreEnabled(false);
+                    return;
+                }
                 recyclerView.setPullRefreshEnabled(false);
                 // Example: after the first page and two load-mores, pageIndex is 3 and the request
-                // asks for page 3 with a size of 10.
+                // asks for page 3 with a size of PAGE_SIZE, which is 10.
                 pageIndex++;
-                MyRequest.getCartoonList(CartoonFragment.this, pageIndex, 10);
+                MyRequest.getCartoonList(CartoonFragment.this, pageIndex, PAGE_SIZE);
             }
         });
-        MyRequest.getCartoonList(this, pageIndex, 10);
+        MyRequest.getCartoonList(this, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -93,16 +112,27 @@
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Both gestures are turned back on here, undoing whichever one onRefresh or onLoadMore
-        // switched off.
-        recyclerView.setLoadingMoreEnabled(true);
+        // Pull-to-refresh is always turned back on here, undoing onLoadMore; load-more is turned
+        // back on below, once the reply shows whether more pages remain.
         recyclerView.setPullRefreshEnabled(true);
         CartoonBean bean = JSONObject.parseObject(json, CartoonBean.class);
         // Items are added only when the status is "0" and a data list is present; otherwise the
         // list keeps what it had, which is already cleared if this was page 1.
         if ("0".equals(bean.getStatus()) && bean.getData() != null) {
             mList.addAll(bean.getData());
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            hasMore = bean.getData().size() >= PAGE_SIZE;
+        } else if (pageIndex > 1) {
+            // A failed later page added nothing; stepping back makes the next load-more ask for
+            // the same page instead of skipping past it.
+            pageIndex--;
+        } else {
+            // A failed first page leaves an empty list with nothing to page past; a refresh
+            // retries it.
+            hasMore = false;
         }
+        // Load-more comes back on, undoing onRefresh, only while more pages remain.
+        recyclerView.setLoadingMoreEnabled(hasMore);
         adapter.notifyDataSetChanged();
     }
 }
